The splash screen can move on in the wrong way. When the timer finishes last, `onFinishDownload()` runs on a plain background thread, not the UI thread, and subclasses do UI work there. An error alert that continues with a cached promoted list can also end up calling `onFinishDownload()` a second time if the countdown later reaches zero. And if the user leaves the splash during the startup delay or the countdown, the pending work still fires and opens the next screen anyway. The splash should move on exactly once, always on the main thread, and never after it has been destroyed.

The splash waits for two signals before it moves on. `startAndFinish()` counts `numOfThread` down from 2 under the `object` lock and calls `onFinishDownload()` when the count hits zero. One signal is the download's completion callback. The other is a `new Thread` that sleeps `splashTime` after the URL callback and then calls `startAndFinish()`. The lock keeps the decrement and the zero check together, but it says nothing about which thread ends up running `onFinishDownload()`.

That is the first real defect. Say the download completes first and its callback comes in on the main thread. The count goes from 2 to 1. About 1000 ms after the URL arrived (the default `splashTime`), the worker thread wakes, takes the count from 1 to 0, and calls `onFinishDownload()` on that worker thread. The subclass implementation does real work in this hook. It probably starts the next activity and touches views or shows ads. Doing that off the main thread is undefined at best and a crash at worst. Which thread runs the hook depends on which signal loses the race, so the failure is intermittent.

The second defect is that the hook can run twice. The error callback shows an alert, and when the promoted list is non-empty it calls `onFinishDownload()` directly. That call skips the counter, so nothing records that the splash has already moved on. The timer thread started by the URL callback keeps running regardless. If the downloader also reports completion after reporting an error, which may happen when it falls back to cached data, both countdown calls still reach zero and the hook fires again. Even if the count only reaches 1, the behaviour depends on downloader details that this class should not have to rely on.

The third defect is lifetime. `onCreate` posts `init()` with a one-second delay through an anonymous `new Handler()`, and the timer is a raw thread. Neither can be cancelled. If the user backs out during that first second, `init()` still runs, the download starts, and eventually `onFinishDownload()` launches the next screen over whatever the user went to. The same applies during the countdown.

I want one rule that covers all three: `onFinishDownload()` runs at most once, on the main thread, and never after `onDestroy`. The plan is a single main-looper `Handler` field, a `finishHandled` flag guarded by the existing `object` lock, and one private path that every "move on" decision goes through.

For the timer, the obvious fix is to stop using a thread at all. A `handler.postDelayed(..., splashTime)` gives the same "at least `splashTime` after the URL" guarantee that the existing comment describes. The delayed `startAndFinish()` then always runs on the main thread, and it can be cancelled. I keep the comment above `startDownload` but reword it, because it now refers to a delay on the main thread rather than a sleeping thread. The `try`/`catch` around `Thread.sleep` goes away, since nothing in the posted runnable throws a checked exception.

I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor. It is a field initialiser, and tying it explicitly to the main looper makes that independent of construction order. That needs an `android.os.Looper` import. The `onCreate` post moves to the same handler so that one call can clear everything later.

The completion callback from `DownloadAppData` may still arrive on a background thread. I cannot guarantee that it does not, so the once-only path checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `onFinishDownload()` directly. Otherwise it posts the call to the handler. The alternative of always posting would add a frame of delay even in the common case. Calling directly on the main thread keeps the current timing whenever the current timing was already correct.

The once-only check has to sit under the same lock as the counter. Inside the lock, the path tests `finishHandled`, returns if it is already set, and otherwise sets it. The actual hook call happens in the path itself. `startAndFinish()` still calls into it while holding `object`, which Java monitors allow because they are reentrant. That keeps the existing semantics, where the decrement-to-zero caller is the one that triggers the finish. The error branch calls the same path instead of `onFinishDownload()`, so whichever route comes second is ignored. The `finish(); System.exit(0);` branch stays exactly as it is, because it ends the process and has nothing to guard.

For lifetime, `onDestroy` sets `finishHandled` under the lock and calls `handler.removeCallbacksAndMessages(null)`. That drops the pending `init()`, the pending countdown, and any posted hook call. I set the flag as well as clearing the queue for a reason. A background completion callback that arrives after destruction still reaches `startAndFinish()`, and the flag is what stops it from scheduling anything. I call `super.onDestroy()` last, after our own state is torn down. I rejected a separate "destroyed" boolean: one flag meaning "the splash will not move on again" is enough, and a second flag would double the states to reason about.

Two traces show the difference. With the default `splashTime` of 1000, the download completes on the main thread at t, and the URL arrived slightly earlier. Today the count goes 2→1 at t, then the worker thread takes it 1→0 about a second after the URL and calls `onFinishDownload()` on the worker. After the change, the posted runnable takes it 1→0 on the main thread and the hook runs there once. In the second trace, an error arrives with a non-empty promoted list, followed later by completion and the timer. Today the hook runs at alert dismissal and again when the count reaches 0. After the change, the dismissal sets `finishHandled`, and the later zero finds the flag set and does nothing.

A few edge cases remain. The URL callback and completion are both still required for the normal path, and the count still starts at 2, so a subclass that changes `splashTime` before `init()` still gets its value, because the field is read when the post is made. `numOfThread` keeps counting and logging as before, even after a finish, so the existing log output is unchanged. Subclasses see no signature change. `onFinishDownload`, `initImage`, `shouldInitImage` and `getOnError` keep their shapes, and the subclass's override of `onFinishDownload` simply stops being called from a worker thread or more than once.

Tests should pin down the following. With a completion callback delivered on a background thread, `onFinishDownload()` runs on the main looper exactly once. An error with a non-empty promoted list, followed by both countdown signals, yields a single call. Destroying the activity before the one-second delay elapses means `init()` never runs. Destroying it after the URL callback but before `splashTime` elapses means the hook never runs. A Robolectric-style paused main looper makes all of these deterministic, because the delayed posts can be advanced explicitly.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velrotix.core.interfaces.IExecutable;
@@ -26,6 +27,18 @@
     int numOfThread = 2;
     Object object = new Object();
 
+    /**
+     * Set once the splash has decided to move on, or once the activity is destroyed, so that
+     * onFinishDownload() never runs twice or after the splash is gone. It is guarded by object.
+     */
+    boolean finishHandled = false;
+
+    /**
+     * Main-thread handler used for the initial delay, the splash countdown and the final
+     * onFinishDownload() call. Everything posted here is dropped in onDestroy().
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     protected int splashTime = 1000;
 
     @Override
@@ -34,8 +47,8 @@
         setContentView(R.layout.activity_splash);
 
         // init() runs one second after the layout is set, so the splash layout is on screen before
-        // the download starts.
-        new Handler().postDelayed(new Runnable() {
+        // the download starts. The post is cancelled if the activity is destroyed first.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 init();
@@ -53,23 +66,18 @@
         }, getOnError());
 
 
-        // The URL callback shows the image and then starts the second countdown, so the splash
-        // lasts at least splashTime after the URL arrives.
+        // The URL callback shows the image and then posts the second countdown on the main
+        // thread, so the splash lasts at least splashTime after the URL arrives.
         downloadConfiguration.startDownload(new IExecutable<String>() {
             @Override
             public void execute(String url) {
                 initImage(url);
-                new Thread(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(splashTime);
-                            startAndFinish();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        startAndFinish();
                     }
-                }).start();
+                }, splashTime);
 
             }
         }, false);
@@ -89,13 +97,37 @@
     private void startAndFinish() {
         // The lock keeps the decrement and the zero check together when the two callers race. For
         // example, 2 becomes 1 and then 0, and only the call that reaches 0 triggers
-        // onFinishDownload().
+        // onFinishDownload(), through finishOnce().
         synchronized (object) {
             numOfThread--;
             Log.d("numOfThread", numOfThread + "");
             if (numOfThread == 0) {
-                onFinishDownload();
+                finishOnce();
             }
+        }
+    }
+
+    /**
+     * Runs onFinishDownload() at most once and always on the main thread. Later calls, and calls
+     * made after the activity is destroyed, do nothing.
+     */
+    private void finishOnce() {
+        synchronized (object) {
+            if (finishHandled) {
+                return;
+            }
+            finishHandled = true;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onFinishDownload();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFinishDownload();
+                }
+            });
         }
     }
 
@@ -117,7 +149,7 @@
                         // promoted list is already loaded. Otherwise it finishes and ends the
                         // process.
                         if (getApplicationInstance().getPromotedList() != null && getApplicationInstance().getPromotedList().size() > 0) {
-                            onFinishDownload();
+                            finishOnce();
                         } else {
                             finish();
                             System.exit(0);
@@ -130,4 +162,15 @@
 
     public abstract void onFinishDownload();
 
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone it must not move on: mark it handled and drop the pending
+        // init, countdown and finish posts.
+        synchronized (object) {
+            finishHandled = true;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
